The bridge tests only ever send each request to the hotel-system listener as one whole write on one connection that stays open for the whole class. Three things the bridge must handle are never exercised:

- a request that arrives in several pieces;
- several requests that arrive in one write;
- a hotel system that drops its connection and connects again.

Because of this, a break in how the listener splits the stream at the 0x00 terminator, or a listener that serves only its first connection, would pass unnoticed. I want tests that pin these cases down against the running core, without weakening any existing check.

Today every test goes through `send`. That helper builds the frame as the XML plus a single '\0' and writes it to the shared `pms` socket in one `write` call, followed by a flush. Replies are read with `receive`, which collects bytes until a 0 and asserts that the loop ended on 0 rather than on end of stream. `pms` is opened once at the end of `startBridge` with `connect(port)`, where `port` is a local variable, and is closed only in `stopBridge`.

So the framing side of the bridge is only ever fed frames that most likely arrive as one TCP segment each. The protocol puts no such promise on the hotel system, though. A real client may deliver a frame in pieces, or pack several frames into one segment. The bridge's job is to find the terminator in whatever arrives. That is the part of the listener this test class leaves untested.

The same holds for connections. The class comment says every test shares "that single socket". The local `port` is gone once `startBridge` returns, so no test could open a second connection even if it wanted to. A hotel system that restarts will reconnect to the same port. Whether the bridge accepts again after the first connection ends is exactly what a listener with a bug would get wrong.

I want three tests, all built on the greeting. It is the one request that is always answered, its reply does not depend on core state, and it leaves no chain behind. Using a debit or an authorisation for the framing tests would add transactions on the core that the other tests share. The void tests name chains, so that is probably harmless, but there is no reason to risk it.

The first test sends one greeting frame in three pieces:

- the first half of the XML;
- the rest of the XML without the terminator;
- the terminator alone.

It sleeps 200 ms after each piece. The greeting literal is 60 characters, so the frame is 61 bytes in US-ASCII, and the split at `GREETING.length() / 2` gives bytes 0 to 29, then 30 to 59, then byte 60, the 0x00. Under the present helpers this case cannot be written at all, because `send` always appends the terminator and writes in one go.

With the new helpers the bridge must wait through two partial reads before it sees a complete frame. It must then answer with exactly the greeting reply. If it treated the first chunk as a frame, or dropped bytes between chunks, the reply would differ or never come. In the second case `receive` fails after the 60 second read timeout that `connect` sets. The pauses do not guarantee separate segments, but they make it very likely, and that is as much as a test over loopback can do.

The second test writes three frames in a single call: greeting, `<Alive/>`, greeting, each with its own terminator. Alive gets no reply, as `test_alive` already relies on, so exactly two replies must follow, each equal to the full greeting reply.

A listener that took everything up to the first terminator and threw the rest of the read buffer away would answer once. The second `receive` would then time out. A listener that handed the whole buffer to the parser as one document would likely answer with something other than a greeting. Both failures show. I use two greetings and not, say, a greeting and an authorisation, which keeps the core untouched. The price is that the order of the two replies cannot be told apart. I keep the note in the code to what the test really checks: two replies, one per greeting.

The third test closes `pms`, connects again to the bridge's port, sends a greeting and expects the full reply. For that the port has to outlive `startBridge`. I keep it in a new static field `bridgePort`, set right after `freePort()`. The local `port` stays, because the config line and the first `connect` still use it. I do not rework those lines.

Closing before reconnecting mirrors a restarted hotel system. It also means the listener sees end of stream on the old socket before the new one has anything to say.

The new socket goes back into `pms`, so the tests that run later use it without knowing. `stopBridge` closes whatever `pms` holds, so nothing leaks.

There is one edge here. If `connect` fails after `pms.close()`, `pms` still holds the closed socket, and every later test fails on its write. I accept that. It is the honest outcome when the bridge stops accepting connections, and the reconnect test itself names the cause.

Three tests now need the greeting reply. I move the expected string into a helper `expectedGreeting`, together with the comment about reading the version from the live client, and `test_greeting` asserts against it. That is the same `is(...)` comparison on the same string built the same way, so no check gets looser. The helper declares `throws Exception` like the tests do, since I do not want to assume which exceptions the version lookup declares.

The request literal becomes a constant `GREETING`. The new tests use it. I leave the existing tests' literals alone so their lines stay as they are.

`send` keeps its behaviour: it still writes the XML plus one 0x00 in US-ASCII and flushes. It now does so through a small `write(byte[])` helper, which the combined-write test calls directly and the split test calls through `writeAndPause`. A `writeAndPause` wrapper adds the sleep. For cutting the frame, `Arrays.copyOfRange` needs a `java.util.Arrays` import.

The class comment at the top says the class plays the hotel system "over one TCP socket" and that every test shares "that single socket". Both become false once one test replaces the socket, so I reword them to say the socket can be replaced by the reconnect test. I keep the rest of that comment, apart from naming `write` beside `send`, including the warning about unread replies, which matters even more now.

Each new test reads exactly as many replies as it provokes. The split test reads one, the combined write reads two and the reconnect reads one. The rule that every answered request gets exactly one `receive` therefore still holds, and no stray reply can bleed into a later test.

Test order does not matter for these three. None of them depends on earlier core state, and the reconnect leaves the shared socket in the same usable state as before.

@@ -1,11 +1,12 @@
 /*
  * Starts spring-protel.xml with the client library wired to a real core, which the CoreFixture
- * class rule runs on two free ports, and plays the hotel system over one TCP socket. startBridge
+ * class rule runs on two free ports, and plays the hotel system over a TCP socket. startBridge
  * writes the bridge config and the API config into a temporary home and replaces only the status
  * window bean with a mock. It then starts the client and the server, waits until the core's ping
- * event reaches that mock, and connects. Every test shares that single socket and the core's
- * state: each sends frames with send and reads exactly one reply per answered request with
- * receive, so a reply that is left unread would be read by the next test.
+ * event reaches that mock, and connects. Every test shares that socket (test_reconnect replaces it
+ * with a new connection to the same port) and the core's state: each sends frames with send or
+ * write and reads exactly one reply per answered request with receive, so a reply that is left
+ * unread would be read by the next test.
  */
 package com.obvoza.pospay.protel;
 
@@ -30,6 +31,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +81,17 @@
     private static Socket pms;
 
     /**
+     * Port of the bridge's own listener for the hotel system; kept so that a test can open a new
+     * connection after closing the current one.
+     */
+    private static int bridgePort;
+
+    /**
+     * A request that is always answered and leaves no state on the core.
+     */
+    private static final String GREETING = "<Greeting Name=\"x\" VersionPrimary=\"1\" VersionSecondary=\"0\"/>";
+
+    /**
      * These keys carry the same two ports as the API config file that startBridge writes.
      */
     private static Map<String, String> ports() {
@@ -93,6 +106,7 @@
         // Port of the bridge's own listener for the hotel system, separate from the core's two
         // ports.
         final int port = freePort();
+        bridgePort = port;
         final File home = Files.createTempDirectory("protel").toFile();
         new File(home, "config").mkdirs();
         try (FileWriter config = new FileWriter(new File(home, "config/config.properties"))) {
@@ -171,10 +185,7 @@
     public void test_greeting() throws Exception {
         send("<Greeting Name=\"x\" VersionPrimary=\"1\" VersionSecondary=\"0\"/>");
 
-        // The expected version is read from the live client, so the assert does not depend on
-        // which client version is present.
-        String version = PosPayClientProxy.getInstance().getPosPayClient().getVersion().getPosPayJavaVersion();
-        assertThat(receive(), is("<Greeting VersionSecondary=\"N/A\" VersionPrimary=\"" + version + "\" Name=\"PosPay client\"/>"));
+        assertThat(receive(), is(expectedGreeting()));
     }
 
     @Test
@@ -271,10 +282,63 @@
         assertThat(receive(), startsWith("<Greeting "));
     }
 
+    /** A frame that reaches the bridge in several pieces is still read as one request. */
+    @Test
+    public void test_requestSplitAcrossWrites() throws Exception {
+        // The first break falls inside the element, the second just before the terminator; the
+        // pause after each piece makes it likely that the pieces arrive separately.
+        byte[] frame = (GREETING + '\0').getBytes("US-ASCII");
+        int middle = GREETING.length() / 2;
+        writeAndPause(Arrays.copyOfRange(frame, 0, middle));
+        writeAndPause(Arrays.copyOfRange(frame, middle, frame.length - 1));
+        writeAndPause(Arrays.copyOfRange(frame, frame.length - 1, frame.length));
+
+        assertThat(receive(), is(expectedGreeting()));
+    }
+
+    /** Several frames in one write are each read as a request of their own. */
+    @Test
+    public void test_requestsInOneWrite() throws Exception {
+        // The Alive in between gets no reply, so exactly two replies follow, one per greeting; a
+        // frame lost from the buffer would leave the second receive waiting until its timeout.
+        write((GREETING + '\0' + "<Alive/>" + '\0' + GREETING + '\0').getBytes("US-ASCII"));
+
+        assertThat(receive(), is(expectedGreeting()));
+        assertThat(receive(), is(expectedGreeting()));
+    }
+
+    /** After the hotel system drops its connection, the bridge answers on a new one. */
+    @Test
+    public void test_reconnect() throws Exception {
+        // The old socket is closed before the new one is opened, as a restarted hotel system
+        // would do; the tests that run later use the new socket through pms.
+        pms.close();
+        pms = connect(bridgePort);
+
+        send(GREETING);
+        assertThat(receive(), is(expectedGreeting()));
+    }
+
     private static void send(String xml) throws Exception {
         // Every frame ends with a single 0x00 byte.
-        pms.getOutputStream().write((xml + '\0').getBytes("US-ASCII"));
+        write((xml + '\0').getBytes("US-ASCII"));
+    }
+
+    private static void write(byte[] bytes) throws Exception {
+        pms.getOutputStream().write(bytes);
         pms.getOutputStream().flush();
+    }
+
+    private static void writeAndPause(byte[] bytes) throws Exception {
+        write(bytes);
+        Thread.sleep(200);
+    }
+
+    private static String expectedGreeting() throws Exception {
+        // The expected version is read from the live client, so the assert does not depend on
+        // which client version is present.
+        String version = PosPayClientProxy.getInstance().getPosPayClient().getVersion().getPosPayJavaVersion();
+        return "<Greeting VersionSecondary=\"N/A\" VersionPrimary=\"" + version + "\" Name=\"PosPay client\"/>";
     }
 
     private static String receive() throws Exception {
